When the album sheet opens while a track of that album is playing, the list always starts at the top. In a long album the highlighted row can be far below, so the user has to hunt for it, and again after changing tracks in the player screen and coming back.

The list should show the playing track when the album loads, and again when the sheet returns to the front with a different track playing. It must not move if that row is already fully in view, if nothing from this album is playing, or if the user has scrolled away and the track is unchanged.

Today nothing connects the player's position to the list's position. The albumInfo observer stores the album in mCurrBean and calls showView, and that is all that happens on load. The list gets a fresh LinearLayoutManager in initView, which starts at the first row. onResume calls notifyDataSetChanged, which redraws the play state of the rows but leaves the list where it is. The row for the playing track may be marked correctly and still be off screen.

Two moments matter. The first is when the album arrives, because only then are there rows to look in. The second is the return to the sheet, since the comment in onResume already names SportMusicPlayActivity as a place where play state may have changed in the meantime. I hook the new behaviour into those two places: after showView in the observer, where mCurrBean has just been set, and after the refresh in onResume.

The lookup needs three conditions. The player must be playing, the album it plays from must equal albumId, and the playing music id must occur in the loaded album's musicList. The album check matters because the same track could sit in two albums, and this sheet should react only to its own. SportAlbumInfoActivity calls setAlbumId before it shows the dialog, so albumId is set by the time either hook runs. If any condition fails, findPlayingPosition gives -1 and the list stays put. A paused player counts as not playing, so a paused track leaves the list at the top as it is now. I accept that, because I am not sure what the player reports as its current track after playback has been finished, and a stale id should not move the list.

Scrolling on every resume would be the simplest version, but it is unpleasant. Someone who scrolls down to browse, locks the screen and unlocks it would be thrown back to the playing row. So I remember the id of the last track the list was brought to, in mLocatedMusicId, and do nothing while the player is still on that track. The same guard covers a repeated albumInfo emission. It is nullable, with null meaning that no track has been located yet, which avoids picking a number that might be a real id.

I also considered following the track from the play listener, so that the list moves whenever playback advances. I decide against it: the track can change while the user is reading or dragging the list, and a jump at that moment is worse than a row out of view. The next resume catches up anyway, because the id then differs from the remembered one.

Before moving anything I compare the row with the range of fully visible rows. A user who taps a row, visits the player and returns with the same track playing should find the list exactly as it was. The id is still recorded in that case, so a later resume does not move the list either. When no rows have been laid out, both bounds are -1, and no valid row falls inside that range, so the scroll is requested and applied at the next layout.

For the scroll itself I use scrollToPositionWithOffset with a third of the list height, so that some earlier tracks stay visible above the playing one. A plain scrollToPosition would only bring the row to the nearest edge, which hides what comes next when moving down. If the list has no height yet, the offset is 0 and the row lands at the top, which is still fine. Near either end of the list the layout manager closes the gap by itself. To call this without a cast I keep the layout manager in a field that initView fills. initView also clears the remembered id, because a new list starts at the top again.

Take album 12 with forty tracks, where track 530 sits at index 30 and is playing. At present the sheet opens at row 0. With the change, findPlayingPosition returns 30, the visible range is -1..-1 or otherwise excludes 30, and a list 1500 pixels high places the row 500 pixels down. If the player reports album 7 instead, the result is -1 and the list opens at row 0 as before.

Now take a resume with rows 0 to 8 fully visible and 530 remembered. If 530 still plays, nothing moves. If the track at index 2 plays, its id is recorded and the list stays, since 2 lies within 0..8. If the track at index 20 plays, the list moves to it.

Tests should pin down those cases, plus a playing id missing from musicList and a resume before the album has loaded; both must leave the list alone. One thing has to be checked on a device: rvSongList probably scrolls by itself, but if the layout wraps it in another scrolling container, the request would have no visible effect.

@@ -6,6 +6,8 @@
  * SportMusicPlayActivity with the same list. The tvSate button stores or clears this album as the
  * sport album in SportMusicManager and starts or finishes playback. A play listener lives from
  * onCreate to onDestroy and refreshes the list, and closing the sheet finishes the host activity.
+ * While a track of this album is playing, the list is brought to that track once the album has
+ * loaded, and again when the sheet resumes with a different track playing.
  */
 package lenovo.sport.feature.sport.dialog
 
@@ -58,6 +60,17 @@
      * click handlers check it first.
      */
     private var mCurrBean: SportAlbumInfoBean? = null
+    /**
+     * Layout manager of the track list, kept to read the visible rows and to scroll to the playing
+     * track. Set in initView.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Id of the track the list was last brought to, or null if there was none yet. While the
+     * player stays on this track the list is left where the user scrolled it.
+     */
+    private var mLocatedMusicId: Long? = null
+
     fun setAlbumId(albumId: Long) {
         this.albumId = albumId
     }
@@ -113,6 +126,8 @@
         viewModel.albumInfo.observe(this) {
             mCurrBean = it
             showView(it)
+            // Only now does the adapter hold the tracks, so there is a row to scroll to.
+            locatePlayingTrack()
         }
     }
 
@@ -136,7 +151,10 @@
     private fun initView() {
         binding.rvSongList.run {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@AlbumDetailsDialog.context)
+            mLayoutManager = LinearLayoutManager(this@AlbumDetailsDialog.context)
+            layoutManager = mLayoutManager
+            // A new list starts at the top, so the playing track has to be located again.
+            mLocatedMusicId = null
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -187,6 +205,38 @@
             // cancel looks.
             setSongListSate(binding.tvSate, albumId)
         }
+    }
+
+    /**
+     * Row of the playing track in the loaded album. It is -1 if the album has not loaded, nothing
+     * is playing, or the playing track belongs to another album or is not in the list.
+     */
+    private fun findPlayingPosition(): Int {
+        val bean = mCurrBean ?: return -1
+        if (!MusicPlayManager.isPlaying() || MusicPlayManager.getPlayAlbumId() != albumId) {
+            return -1
+        }
+        val playMusicId = MusicPlayManager.getPlayMusicId()
+        return bean.musicList.indexOfFirst { it.musicId == playMusicId }
+    }
+
+    /**
+     * Brings the list to the playing track, once per track. A row that is already fully visible
+     * is only remembered, so the list does not move under the user.
+     */
+    private fun locatePlayingTrack() {
+        val position = findPlayingPosition()
+        if (position < 0) return
+        val musicId = MusicPlayManager.getPlayMusicId()
+        if (musicId == mLocatedMusicId) return
+        mLocatedMusicId = musicId
+
+        // Both bounds are -1 before the first layout, which no valid position falls into.
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // A third of the height keeps some of the previous tracks in view above the playing one.
+        mLayoutManager.scrollToPositionWithOffset(position, binding.rvSongList.height / 3)
     }
 
     private fun loadData() {
@@ -236,6 +286,8 @@
         // Redraws play state that may have changed while the dialog was not in front, for example
         // in SportMusicPlayActivity.
         mAdapter.notifyDataSetChanged()
+        // The track may have been changed there too, so its row can be out of view now.
+        locatePlayingTrack()
     }
 
     override fun onDestroy() {
